The code in the container presenter that handles a traversal is harder to follow than what it does. One method looks for a redirect, carries it out and prepares the dispatch steps. The steps then run by recursion, with an index and three separate exits. The rule for an initial detail screen sits inside an inline block, and detaching the dispatcher is spelled out twice. Please simplify this so that each part reads on its own and nothing is repeated. Redirects, step order, completion callbacks, log texts and the members subclasses override must behave exactly as they do today.

I start with what happens when a traversal arrives. The dispatch method builds the redirect pipeline if there is none yet and asks each step in turn. From inside that loop it logs the redirect, completes the callback and sets the new history on the flow. Only when no step redirects does it reach the dispatch pipeline. Finding a redirect and acting on it are two jobs, and the second is buried two levels deep in the first, so the ordinary path only shows up after the reader has worked through the loop and its early return.

The second half is runSteps, which calls itself with index + 1 until the index equals the size of dispatchPipeline. It has one exit for running off the end, one for a stopReason, and two recursive calls that differ only in the callback they pass on. The callback is the only thing that really varies from one round to the next. That is a loop with one changing variable, written as recursion, and it makes a simple question hard to answer: which callback is completed in the end?

The answer has to survive the change exactly. A step is always given the callback current at that moment. If its result has a stopReason, that same callback is completed and no later step is asked. If it has onLaterStepsCompleted instead, that becomes the callback for everything after it. Otherwise the callback carries on unchanged. When both are set, stopReason wins, because it is tested first.

So I want a loop over dispatchPipeline with a local named completion that begins as the incoming callback. The loop breaks on a stopReason, replaces completion when onLaterStepsCompleted is present, and a single onTraversalCompleted call follows it. Because the break comes before the replacement, a result carrying both values still completes the callback its own step was given. Keeping the recursion and merely folding the two recursive calls into one would be a smaller step, but it would keep the index parameter and the two completion calls, which are what get in the way.

Take a pipeline of three steps A, B and C and an incoming callback cb. A returns an onLaterStepsCompleted that I call rA, and B returns the stopReason "busy". Today runSteps(0) hands cb to A, runSteps(1) hands rA::run to B, the stop is logged, rA runs, and C is never asked. In the loop, completion is cb for A, becomes rA::run, goes to B, and the break leads to the one completion call, which runs rA. C is again left out, and cb is completed only if rA does it, just as now.

Take also a pipeline of one step that simply goes on. Today runSteps(0) runs it, runSteps(1) finds that the index equals the size of 1, and cb is completed. The loop runs the step once, leaves completion as cb and completes it. An empty pipeline completes cb at once in both forms, since 0 equals a size of 0 today and the loop body never runs afterwards.

One difference between the forms deserves an honest look. The recursion reads the size of the list again at every index, so a step appended while a traversal runs would still be reached, whereas iterating over the list would fail with a ConcurrentModificationException. That could only happen if an override of buildDispatchPipeline kept the list it was given and added to it later. The main activity container overrides that method and calls the super version, and it probably just adds its steps there, but that is worth checking.

For the redirect half, the search becomes its own method that returns the first non-null answer, or null. The dispatch method then reads as a decision: without a redirect it runs the dispatch steps, otherwise it logs, completes the callback and sets the history. That order matters, because today the callback is completed before setHistory is called, and I keep it so. With two redirect steps where the first answers null and the second answers a traversal R, both forms use R's destination and direction and never touch the dispatch pipeline.

I leave the lazy building of both pipelines alone. Building them in field initialisers or a constructor would look tidier, but the build methods are overridden by the main activity container, and its own fields would not be set at that point. Building them on load would change when the overrides run. The redirect list therefore stays tied to the first search, and the dispatch list is still filled through a local and stored only after buildDispatchPipeline has returned.

The Master rule is the one redirect this class adds itself. It is a multi-line lambda inside the method that assembles the list, so the assembly and the rule have to be read together. As a named method passed by reference it says what it does, and buildRedirectPipeline shrinks to making a list and adding one step. The body stays the same: no annotation on the top key gives null, and a Master key gives a traversal with the same origin and direction whose destination has the initial detail screen pushed on top.

The remaining repetition is the detaching. Both dropView and onActivityFinish guard against a null flow and call removeDispatcher with the same dispatcher. One small private method can hold the guard and the call. In dropView the comparison with getView has to stay outside it, because dropping a view that is not the current one must not stop traversals for the one that is. In onActivityFinish the detaching must still come before flow is set to null. A dropView after the activity has finished finds a null flow and only reaches the super call, as today.

Tests should pin down the parts that are easy to break: which callback is completed after a stop that follows an onLaterStepsCompleted, that a stop keeps later steps from running, and that a result with both values completes the step's own callback. Others should check that a redirect completes its callback before the history is set, and that dropping a stale view leaves the dispatcher in place. All new methods are private, so nothing changes for subclasses or callers.

@@ -78,14 +78,19 @@
   }
 
   @Override public void dropView(V view) {
-    if (view == getView() && flow != null) flow.removeDispatcher(dispatcher);
+    if (view == getView()) stopDispatching();
     super.dropView(view);
   }
 
   /** The activity is going away for good: its history is dropped with it. */
   protected void onActivityFinish() {
+    stopDispatching();
+    flow = null;
+  }
+
+  /** Makes traversals wait until the dispatcher is set again. */
+  private void stopDispatching() {
     if (flow != null) flow.removeDispatcher(dispatcher);
-    flow = null;
   }
 
   /** Goes back one screen; false when there is no flow or only one screen is left. */
@@ -123,49 +128,62 @@
   /** The steps of this class: a {@link Master} key on top gets its initial detail screen. */
   @NonNull protected List<RedirectStep> buildRedirectPipeline() {
     List<RedirectStep> steps = new ArrayList<>();
-    steps.add(traversal -> {
-      Object top = traversal.destination.top();
-      Master master = top.getClass().getAnnotation(Master.class);
-      if (master == null) return null;
-      History withDetail =
-          traversal.destination.buildUpon().push(initialDetailScreenForAnnotation(master)).build();
-      return new Traversal(traversal.origin, withDetail, traversal.direction);
-    });
+    steps.add(this::redirectToInitialDetail);
     return steps;
   }
 
+  /** Puts the initial detail screen over a {@link Master} key; null when the top is none. */
+  @Nullable private Traversal redirectToInitialDetail(@NonNull Traversal traversal) {
+    Object top = traversal.destination.top();
+    Master master = top.getClass().getAnnotation(Master.class);
+    if (master == null) return null;
+    History withDetail =
+        traversal.destination.buildUpon().push(initialDetailScreenForAnnotation(master)).build();
+    return new Traversal(traversal.origin, withDetail, traversal.direction);
+  }
+
   private void dispatch(@NonNull Traversal traversal, @NonNull TraversalCallback callback) {
+    Traversal redirect = findRedirect(traversal);
+    if (redirect == null) {
+      runDispatchSteps(traversal, callback);
+      return;
+    }
+    Timber.d("Redirecting %s to %s", traversal.destination, redirect.destination);
+    callback.onTraversalCompleted();
+    flow.setHistory(redirect.destination, redirect.direction);
+  }
+
+  /** The first redirect a step asks for; null when the traversal goes on as it is. */
+  @Nullable private Traversal findRedirect(@NonNull Traversal traversal) {
     if (redirectPipeline == null) redirectPipeline = buildRedirectPipeline();
     for (RedirectStep step : redirectPipeline) {
       Traversal redirect = step.maybeRedirect(traversal);
-      if (redirect != null) {
-        Timber.d("Redirecting %s to %s", traversal.destination, redirect.destination);
-        callback.onTraversalCompleted();
-        flow.setHistory(redirect.destination, redirect.direction);
-        return;
-      }
+      if (redirect != null) return redirect;
     }
+    return null;
+  }
+
+  /**
+   * Runs the steps in order until one stops the traversal or none is left. What a step wants run
+   * after the later ones takes the place of the callback that step was given.
+   */
+  private void runDispatchSteps(Traversal traversal, TraversalCallback callback) {
     if (dispatchPipeline == null) {
       List<DispatchStep> steps = new ArrayList<>();
       buildDispatchPipeline(steps);
       dispatchPipeline = steps;
     }
-    runSteps(0, traversal, callback);
-  }
-
-  private void runSteps(int index, Traversal traversal, TraversalCallback callback) {
-    if (index == dispatchPipeline.size()) {
-      callback.onTraversalCompleted();
-      return;
+    TraversalCallback completion = callback;
+    for (DispatchStep step : dispatchPipeline) {
+      DispatchStep.Result result = step.dispatch(traversal, completion);
+      if (result.stopReason != null) {
+        Timber.d("Traversal to %s stopped: %s", traversal.destination, result.stopReason);
+        break;
+      }
+      if (result.onLaterStepsCompleted != null) {
+        completion = result.onLaterStepsCompleted::run;
+      }
     }
-    DispatchStep.Result result = dispatchPipeline.get(index).dispatch(traversal, callback);
-    if (result.stopReason != null) {
-      Timber.d("Traversal to %s stopped: %s", traversal.destination, result.stopReason);
-      callback.onTraversalCompleted();
-    } else if (result.onLaterStepsCompleted != null) {
-      runSteps(index + 1, traversal, result.onLaterStepsCompleted::run);
-    } else {
-      runSteps(index + 1, traversal, callback);
-    }
+    completion.onTraversalCompleted();
   }
 }
